The driver–captain binding history records who changed a binding, when, the resulting state, and whether customer service or the driver did it. It cannot say why. When customer service unbinds a driver, the reason is lost, and later audits have to guess.

Each history row should be able to carry an optional free-text note. Existing rows and callers that never supply one must keep working unchanged. Notes that are empty or whitespace-only should count as no note. Over-long notes should be cut to fit the column instead of making the insert fail.

The entity maps one row per recorded change in the binding between a driver account and a captain account. Its columns are the generated key, the company, both user codes, a Boolean binding state, the operate type enum, and the creator and creation time. The insert hook overwrites corp_no_, create_time_ and create_user_ from the IHandle. Nothing else is filled automatically. binding_status_ and operate_type_ are NOT NULL and must be set before insert, as the field comments already say.

What the row cannot express is context. A customer-service unbind and a driver-initiated unbind differ only in operate_type_, and two unbinds by the same operator differ only in time. The code that writes these rows probably already knows why it acts. The form sets operate_type_ to 客服手动操作 explicitly, and the service defaults to the same constant when the request carries no operate_type_. That is a natural moment to take a short note from the operator, but there is nowhere to put it.

I want a single optional text column on this table, mapped as a String field with the usual getter and setter. It must be nullable. The table already holds rows, and callers that never heard of the note will keep inserting without it. A NOT NULL column would break both. With nullable = true, old rows simply read back as null. The service's EntityMany usage and the form's dataset calls keep compiling and behaving as before, because they never touch the new field.

I considered widening OperateType or encoding the reason into it. That is worse. The enum is read back through getEnum on datasets in two places, and the stored values must keep their meaning. A fixed list of reasons would also never be complete. Free text beside the enum keeps the enum a clean "who" and lets the note carry the "why".

The column width needs one source of truth. I define a public constant for the maximum note length and use it in the @Column length. A Java annotation accepts a compile-time constant, so that works. The same constant then drives truncation, and the annotation and the code that enforces the limit cannot drift apart. Callers that build UI input limits can read the same constant instead of hard-coding a number. I pick 200 characters. That is enough for a sentence of explanation without turning the history table into a message log.

Where the note is cleaned up matters. The setter is the obvious place, but entities in this framework are probably populated from datasets and query results by reflection or through setValue on the field name. That would bypass any logic in the setter. The one place the file already controls on the way into the database is onInsertPost, which stamps the other derived columns. So the insert hook normalizes the note just before the row is written. The setter stays a plain assignment like every other setter in the class, and values read back from the database are not rewritten on load.

Normalization does three things. A null note stays null. Surrounding whitespace is trimmed, and a note that is empty after trimming becomes null, so "no reason given" is stored one way instead of as null, "" and "   " interchangeably. A note longer than the maximum is cut to the maximum. Cutting silently is a judgment call. The alternative is letting the database reject the insert, and that would lose the whole history row, which is the important part, just because the explanation was verbose. Losing the tail of a note is the smaller harm.

Truncation has one character-level trap. The limit counts Java chars, and a character outside the basic plane is a surrogate pair. If the cut lands between the two halves, the stored string ends in a lone high surrogate, which is not valid text and may be rejected or mangled by the database driver. So when the last kept char is a high surrogate, I keep one char less. That check uses only Character.isHighSurrogate from the standard library. Ordinary Chinese text is all in the basic plane, so for the usual input the cut is exactly at the limit.

I put the cleanup in a small static helper on the entity rather than inline in the hook. The hook then stays three stamps plus one line in the same shape. The helper can also be exercised directly without an IHandle. I give it package visibility, not private, so a test in the same package can call it. I also add a small hasRemark convenience that reports whether a non-blank note is present. Display code can then decide whether to show a reason without repeating the blank check.

Some examples, with a maximum of 200. A note of "  司机离职  " currently has nowhere to go. With the new lines it is stored as "司机离职". A note of four spaces is stored as null, and hasRemark returns false both before and after the insert. A note of 250 ordinary characters is stored as its first 200. A note of 199 ordinary characters followed by one emoji (two chars, 201 in total) hits the surrogate check: char 200 is the high surrogate, so only the first 199 chars are kept. A row inserted by the existing service code, which never sets the note, gets null exactly as if the column did not exist.

The existing insert hook calls super.onInsertPost first and then overwrites corp_no_, create_time_ and create_user_. That order stays. The note cleanup goes after those stamps, and since it only reads and writes remark_, the order among them does not matter. The comment about corp_no_ being forced to the handle's company remains true. The class header comment says only an insert hook is defined, and that it stamps the company, creation time and creator. I extend it to say that the hook also tidies the optional note, so the description of the hook stays accurate.

Schema-wise, the table needs the new column. This framework probably creates or syncs columns from the @Column metadata, as the Chinese column names and the index declarations suggest, but whether that sync happens automatically on deployment still has to be checked. Either way the column is additive and nullable, and no existing row or index depends on it. The EntityKey fields and the non-unique index on company, driver and captain are untouched, so lookups of a pair's history are unaffected.

A test should pin the helper's contract: null in gives null out; whitespace-only gives null; surrounding whitespace is trimmed; a string of exactly the maximum length passes unchanged; one char over is cut to the maximum; a high surrogate at the boundary position is dropped instead of being kept alone. A second test, if an IHandle stub is at hand, should insert through the hook with a padded note and check the trimmed value. It should also check that corp_no_, create_user_ and create_time_ are still stamped as before.

I leave binding_status_ and operate_type_ alone. Their requirement to be set before insert is a separate concern and is already documented. Defaulting them in the hook would change what callers get today.

@@ -3,7 +3,8 @@
  * driver account and a captain account within a company. Its index on corp_no_, driver_user_code_
  * and captain_user_code_ is not unique, so the same pair can have many rows, one per recorded
  * change. Only an insert hook is defined; it stamps the company, creation time and creator from
- * the IHandle. With no update hook, rows keep their creation stamps.
+ * the IHandle, and tidies the optional remark (trimmed, blank stored as null, cut to
+ * REMARK_MAX_LENGTH). With no update hook, rows keep their creation stamps.
  */
 package site.obvoro.npl.entity;
 
@@ -35,6 +36,10 @@
 public class CaptainDriverBindHistoryEntity extends CustomEntity {
     public static final String TABLE = "p_captain_driver_bind_history";
 
+    // Column width of remark_. The insert hook cuts longer remarks to this many chars so that an
+    // over-long explanation never makes the history row itself fail to insert.
+    public static final int REMARK_MAX_LENGTH = 200;
+
     @Id
     @GeneratedValue
     @Column(name = "主键ID", length = 11, nullable = false)
@@ -60,6 +65,11 @@
     @Column(name = "操作类型", length = 4, nullable = false)
     private OperateType operate_type_;
 
+    // Optional free-text reason for the change. Nullable so that existing rows and callers that
+    // never set it keep working; blank text is stored as null by the insert hook.
+    @Column(name = "备注", length = REMARK_MAX_LENGTH, nullable = true)
+    private String remark_;
+
     @Column(name = "创建人", length = 10, nullable = false)
     private String create_user_;
 
@@ -112,6 +122,21 @@
 
     public void setOperate_type_(OperateType operate_type_) {
         this.operate_type_ = operate_type_;
+    }
+
+    public String getRemark_() {
+        return remark_;
+    }
+
+    public void setRemark_(String remark_) {
+        this.remark_ = remark_;
+    }
+
+    /**
+     * Whether this record carries a non-blank remark.
+     */
+    public boolean hasRemark() {
+        return remark_ != null && !remark_.trim().isEmpty();
     }
 
     public String getCreate_user_() {
@@ -139,6 +164,30 @@
         this.setCorp_no_(handle.getCorpNo());
         this.setCreate_time_(new Datetime());
         this.setCreate_user_(handle.getUserCode());
+        this.setRemark_(normalizeRemark(this.remark_));
+    }
+
+    /**
+     * Tidies a remark before it is stored: surrounding whitespace is trimmed, blank text becomes
+     * null, and text longer than REMARK_MAX_LENGTH is cut to that length without leaving a lone
+     * high surrogate at the end.
+     */
+    static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String text = remark.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= REMARK_MAX_LENGTH) {
+            return text;
+        }
+        int end = REMARK_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     // Source of a binding change: 客服手动操作 is a manual action by customer service, 司机手动操作 a manual
